The trip pager's presenter contract has no way to step through the results. A view that wants to move one trip forward or back, for example from arrow buttons, must read the trip list, work out the selected position itself, check the bounds and then call the index setter. The contract also cannot tell the view whether a neighbouring trip is already loaded, so arrows cannot be enabled or disabled correctly. The presenter contract should let the view step to the next or previous loaded trip, and ask beforehand whether such a step is possible.

The contract file defines the view, the presenter and the model of the trip result pager. The presenter part is an abstract class over BaseTiPresenter whose methods all do nothing. setSelectedIndex takes an Integer and ignores it. getTripList and getSelectedTrip return null. isFirstTrip and isLastTrip return false. A concrete presenter, probably backed by the model's getSelectedIndex and getTripList, overrides these. The fragment talks to the presenter only through this surface.

What the surface lacks is any notion of moving relative to the current selection. The view gets the selected index through onSelectedIndexChanged and can push an absolute index back through setSelectedIndex. A "next" or "previous" arrow therefore has to remember the last index it was told, add or subtract one, compare against a list it pulled through getTripList, and only then call setSelectedIndex. That logic belongs to the presenter, because the presenter owns the list and the selection, and the view should not copy it.

The presenter also has no question that means "is there a loaded trip after this one?". isFirstTrip and isLastTrip come close, but the base class gives them no meaning beyond returning false, and the concrete presenter mixes isFirstTrip with the initial-load flag and the last selected index. That suggests isFirstTrip and isLastTrip are about animation and direction rather than list bounds. I don't want to reuse them for stepping, because a step question must answer exactly one thing: is index plus or minus one a valid position in the current list.

So I add a small stepping feature to the abstract Presenter. First comes a getter for the selected position, getSelectedTripIndex, which returns null by default like the other getters. The name deliberately differs from the model's getSelectedIndex so it does not read as a pass-through of the model. Next come canSelectNextTrip and canSelectPrevTrip, which the view can use to enable arrows. Last come selectNextTrip and selectPrevTrip, which perform the step through setSelectedIndex and return whether they moved. All five are package-private like setSelectedIndex and loadTrips, because the fragment lives in the same package.

Unlike the existing members, the two can-methods and the two select-methods carry real logic in the base class. They are built only from the overridable getters and setSelectedIndex. A subclass that already overrides getTripList and setSelectedIndex only needs to add getSelectedTripIndex to make stepping work. Until it does, the defaults stay harmless: getSelectedTripIndex returns null, so both can-methods answer false and both select-methods return false without calling setSelectedIndex. That keeps the old promise that the base class on its own never does anything.

The bounds are read exactly. canSelectNextTrip holds when the index and the list are non-null and index + 1 < tripList.size(). canSelectPrevTrip holds when the index and the list are non-null, index > 0 and index - 1 < tripList.size(). The second upper check guards against a stale index pointing past a list that was reset or shrunk. Without it, stepping back from such an index would select a position that still does not exist.

Take a list of three trips. With the selected index at 1, canSelectNextTrip is true because 2 < 3. selectNextTrip calls setSelectedIndex(2) and returns true. With the index at 2, canSelectNextTrip is false because 3 < 3 fails, so selectNextTrip returns false and the selection stays. Today neither case can be expressed through the presenter at all; the view has to hand over the absolute index itself. Stepping back from index 0 gives false, and stepping back from index 1 calls setSelectedIndex(0).

The false return has a purpose. When the view reaches the end of the loaded list, the next step is to page in more trips through the model's next or previous link. That is the job of loadTrips and of the prev and next loaders on the view. The boolean lets the fragment notice that a step failed and decide whether to request more data or to show that the end is reached, which is what onMaxStepsLoadCountReached covers. I keep loading out of the step methods on purpose. Mixing paging into a selection call would hide network work behind what looks like a cheap move.

I also considered putting the stepping onto the Model interface. It owns the list and the selected index, so it looks like the natural place. But the model is an interface with an existing implementation, and every new method there would have to be implemented at once. Selection changes also already run through the presenter's setSelectedIndex, so the concrete presenter keeps full control over what a selection change triggers, such as notifying the view or loading. Going through setSelectedIndex in the base class keeps that single entry point.

Two comments become false and have to change. The header says the presenter base class only supplies do-nothing defaults. The Presenter Javadoc says every method is a stub and lists which getters return null or false. Both need to say that the stepping helpers are real code built on the overridable getters, and that they do nothing until a subclass provides the selected index, the list and the setter. The view and model contracts are unchanged. Existing overrides such as isLastTrip, getSelectedTrip and loadTrips keep their signatures, so the concrete presenter and fragment still compile as they do.

One risk remains. If the concrete presenter already has a method called getSelectedTripIndex, canSelectNextTrip or one of the select names with a different return type, it would clash with these new base members. That is unlikely, but it should be checked before relying on the names. Once a subclass overrides getSelectedTripIndex, the result should agree with the index passed to onSelectedIndexChanged, or the arrows will drift out of sync with the pager.

A test should pin down three things. With a bare anonymous subclass of Presenter, all four stepping methods return false and setSelectedIndex is never called. With a subclass over a three-element list, stepping forward from 1 sets 2 and returns true, stepping forward from 2 returns false, stepping back from 0 returns false and stepping back from 1 sets 0. A null list or a null index makes every can-method false. A stale index of 5 on a three-element list gives false for both directions.

@@ -3,8 +3,9 @@
  * selected index and several loading states. The presenter takes index, product and load requests
  * from the view. The model holds the trip list, the selected index and the previous and next
  * paging links. The model publishes trips and the selected index as observables of Notification,
- * so a failure can travel the same stream as a value. The presenter base class only supplies
- * do-nothing defaults, so its getters return null or false until a subclass overrides them.
+ * so a failure can travel the same stream as a value. The presenter base class mostly supplies
+ * do-nothing defaults, so its getters return null or false until a subclass overrides them. Its
+ * stepping helpers move the selection one trip forward or back, built only on those getters.
  */
 package de.eldemex.wohinduwillst.feature.search.result;
 
@@ -50,13 +51,44 @@
     }
 
     /**
-     * Every method here is a stub: void methods do nothing, getTripList and getSelectedTrip return
-     * null, and isFirstTrip and isLastTrip return false. The fragment treats a null trip list as
-     * "nothing loaded yet".
+     * Most methods here are stubs: void methods do nothing, getTripList, getSelectedTrip and
+     * getSelectedTripIndex return null, and isFirstTrip and isLastTrip return false. The fragment
+     * treats a null trip list as "nothing loaded yet".
+     *
+     * The stepping helpers canSelectNextTrip, canSelectPrevTrip, selectNextTrip and selectPrevTrip
+     * are real code built on getSelectedTripIndex, getTripList and setSelectedIndex. They only
+     * move within the trips already loaded and never load more; until a subclass overrides those
+     * methods they report false and change nothing.
      */
     abstract class Presenter extends BaseTiPresenter<View> {
         void setSelectedIndex(Integer index) {
 
+        }
+
+        /**
+         * Selects the trip after the selected one if it is already loaded.
+         *
+         * @return true if the selection moved, false at the end of the loaded list
+         */
+        boolean selectNextTrip() {
+            if (!canSelectNextTrip()) {
+                return false;
+            }
+            setSelectedIndex(getSelectedTripIndex() + 1);
+            return true;
+        }
+
+        /**
+         * Selects the trip before the selected one if it is already loaded.
+         *
+         * @return true if the selection moved, false at the start of the loaded list
+         */
+        boolean selectPrevTrip() {
+            if (!canSelectPrevTrip()) {
+                return false;
+            }
+            setSelectedIndex(getSelectedTripIndex() - 1);
+            return true;
         }
 
         void loadTrips(boolean isSampleData) {
@@ -75,12 +107,39 @@
             return null;
         }
 
+        /**
+         * Position of the selected trip in getTripList(), or null when nothing is selected.
+         */
+        Integer getSelectedTripIndex() {
+            return null;
+        }
+
         public boolean isFirstTrip() {
             return false;
         }
 
         public boolean isLastTrip() {
             return false;
+        }
+
+        /**
+         * True when a trip after the selected one is already in the loaded list, so the view can
+         * enable its next arrow without waiting for a load.
+         */
+        boolean canSelectNextTrip() {
+            Integer index = getSelectedTripIndex();
+            ArrayList<Trip> tripList = getTripList();
+            return index != null && tripList != null && index + 1 < tripList.size();
+        }
+
+        /**
+         * True when a trip before the selected one is already in the loaded list, so the view can
+         * enable its previous arrow without waiting for a load.
+         */
+        boolean canSelectPrevTrip() {
+            Integer index = getSelectedTripIndex();
+            ArrayList<Trip> tripList = getTripList();
+            return index != null && tripList != null && index > 0 && index - 1 < tripList.size();
         }
 
         void showTripDetails(Context context) {
